When the sync dialog opens with my-song sync off, it offers only songs and accords. Confirming it still stores the favourites and my-songs choices as off, although the user was never asked about them. The next time my-song sync is on, both rows come up unchecked and the earlier choice is lost.

Confirming the dialog should change only the stored choices it offered. The callback should still receive false for anything not offered, and the row texts, order and preselection should stay as they are. The knowledge of what each row means should also live in one place, because it is currently repeated throughout the method.

The sync dialog has two shapes. With enableMySongSync true it offers four rows, and with it false only two, songs and accords. The selection callback ignores that difference when it saves: it calls CSettings.setSyncData for ids 1, 4, 2 and 3 every time. The booleans for ids 2 and 3 start as false and can only become true through row indices 2 and 3, which do not exist in the short dialog. So confirming the short dialog always turns both off, and the comment above those calls says as much.

That is a loss of a user's choice, not just an untidy write. Take someone who has stored true for all four ids and opens the dialog while my-song sync is off. They see two rows, both checked, and press OK without touching anything. The present lines store true for 1 and 4 and false for 2 and 3. When the dialog later opens with four rows, the preselection is {0, 1} instead of {0, 1, 2, 3}, and nothing on screen has told them why.

The cause is that the method has no notion of which rows it offered once the dialog is up. What a row means is spread over four spots: the titles assigned by array position, the preselection blocks that pair an id with a position, the switch that turns a position into a boolean, and the final writes that pair each boolean with an id again. The number 2 is favourites both as a row index and as a data id, while accords is row 1 and id 4. That is easy to get wrong.

The smallest fix would be to wrap the last two setSyncData calls in a check on enableMySongSync. It would work, but it adds a fifth spot that has to agree with the other four on which rows belong to the short dialog. Since the fault comes from that knowledge being scattered, I prefer to describe each row once and let every step walk the same description.

So I want a private enum, ESyncRow, with its constants in display order: Songs, Accords, Favs, MySongs. Each carries its data id, whether it needs my-song sync, and the string resources of its title. A static getOffered returns the rows for the current flag. The ids stay exactly 1, 4, 2 and 3, because they are the keys the stored choices are saved under. The ordinal must never stand in for them, as Accords alone shows: it is the second constant but its id is 4.

The titles need a little care because favourites is composed of three strings joined with a slash, and both optional rows end in the (*) mark. Today's text is favourites, root_menu_playlists and deleted_authors separated by " / " and followed by " (*)". The new getTitle joins any number of title strings with the same separator and appends the mark to rows that need my-song sync. In the present dialog those are exactly the two rows that carry it, so all four labels read as before without a separate flag for the mark.

For preselection I keep the existing shape: an array of length slots, a running selectedcount, and the later trimming of unused slots. Only the four hand-written blocks become one loop over the offered rows. With ids 1 and 2 stored true and four rows, the loop puts 0 in the first slot and 2 in the second, so the outcome is still {0, 2}. With the short dialog and the same stored values, Favs is not in the array at all, so only 0 is selected. The explicit length checks on ids 2 and 3 therefore have nothing left to do.

In the callback, the checked indices become an EnumSet of rows, looked up in the same array that built the list. That array has to be final so the anonymous callback can use it, which also means the rows used on confirmation are the very ones that were shown. Saving is then a loop over the offered rows that writes whether each is in the set. Unchecking an offered row still stores false, which matters: the user did see that row and did answer it.

Going back to the example, with true stored for all four ids and the short dialog confirmed unchanged, which holds 0 and 1. The new lines write true for id 1 and true for id 4 and nothing else, so ids 2 and 3 remain true, and the next four-row dialog preselects {0, 1, 2, 3}. If the same user unchecks accords in the short dialog, which holds only 0: id 1 is written true, id 4 false, and the other two are again left alone.

The callback interface is a separate question. syncDataDialogFinished takes four booleans, and a receiver probably starts a sync from them straight away. For the short dialog it gets false for useFavs and useMySongs today, and it should keep getting false, since passing the retained values could ask for a sync that the dialog did not offer. The set gives that without special handling, because a row that was not offered can never be in it. I say so in the interface comment, since the stored flag and the reported choice can now differ. The argument order stays songs, accords, favourites, my songs.

That difference is the one thing a reader of the settings would notice. Any code that calls getSyncData for ids 2 or 3 while my-song sync is off may now see true after a confirmation where it used to see false. The state itself is not new, as the preselection already guards against stored flags whose rows are absent. Still, other readers of these two ids have to be checked to make sure they test for my-song sync themselves. If nothing was ever stored for an id, it now stays unset, and getSyncData keeps answering with whatever its default is.

There is one small difference in how indices are treated. The switch ignores any index outside 0 to 3, while an array lookup would throw on one beyond the offered rows. The dialog is given exactly dataList as its items, and that has one entry per offered row, so the indices it hands back should always fit. I do not add a check for something that would only hide a mismatch between the list and the rows.

A test should fix the saving rule first: all four ids true, enableMySongSync false, confirm with {0, 1}, then expect ids 2 and 3 still true and the callback called with true, true, false, false. A second case with enableMySongSync true and {0, 2} should store 1 and 2 as true and 4 and 3 as false, which also catches a mix-up between row position and data id. An empty selection in the long dialog should store false for all four.

It is also worth pinning the row texts in both shapes, because the composed favourites title is now built by a loop, and the preselection for ids 1 and 2. The comments need to follow: the header says the chosen flags are written back, which should now say that only offered rows are, and the remark about storing false for ids 2 and 3 has to go. The signature and the constant return value stay, so callers of the dialog have nothing to adapt.

@@ -2,7 +2,8 @@
  * Static helpers for dialogs and external screens: a multi-choice dialog choosing which data to
  * sync, a single-choice dialog for how to disable ads, a Google Play services check and opening a
  * YouTube video. The sync dialog preselects rows from CSettings flags keyed by data ids 1, 4, 2
- * and 3. It writes the chosen flags back and passes them to an optional callback. The ads dialog
+ * and 3. It writes back the flags of the rows it offered, leaves the others as stored, and passes
+ * the four choices to an optional callback. The ads dialog
  * maps the picked row to an EMethod, and both dialogs are built with MaterialDialog.
  */
 package ru.garrimex.guitarsongs.activities.helper;
@@ -19,54 +20,86 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import ru.garrimex.common.R;
 import ru.garrimex.common.prefs.CSettings;
 
 public class CADialogHelper {
 	
 	/**
-	 * Receives the four sync choices after the sync dialog reports its selection.
+	 * Receives the four sync choices after the sync dialog reports its selection. A choice whose
+	 * row was not offered arrives as false, whatever is stored for it.
 	 */
 	public interface COnChooseSyncDataSuccess {
 		void syncDataDialogFinished(boolean useSongs, boolean useAccords, boolean useFavs, boolean useMySongs);
 	}	
 
+	/**
+	 * Rows of the sync dialog in display order. Each row carries the CSettings data id its flag is
+	 * stored under, whether it is offered only with my-song sync on, and the strings of its title.
+	 */
+	private enum ESyncRow {
+		Songs(1, false, R.string.root_menu_songs),
+		Accords(4, false, R.string.accords),
+		Favs(2, true, R.string.favourites, R.string.root_menu_playlists, R.string.deleted_authors),
+		MySongs(3, true, R.string.my_songs);
+		
+		private final int dataId;
+		private final boolean needsMySongSync;
+		private final int[] titleIds;
+		
+		ESyncRow(int dataId, boolean needsMySongSync, int... titleIds) {
+			this.dataId = dataId;
+			this.needsMySongSync = needsMySongSync;
+			this.titleIds = titleIds;
+		}
+		
+		// Joins the title strings with " / "; rows that need my-song sync are marked with (*).
+		String getTitle(Context context) {
+			StringBuilder title = new StringBuilder();
+			for (int titleId : titleIds) {
+				if(title.length() > 0)
+					title.append(" / ");
+				title.append(context.getString(titleId));
+			}
+			if(needsMySongSync)
+				title.append(" (*)");
+			return title.toString();
+		}
+		
+		static ESyncRow[] getOffered(boolean enableMySongSync) {
+			List<ESyncRow> offered = new ArrayList<ESyncRow>();
+			for (ESyncRow row : values()) {
+				if(enableMySongSync || !row.needsMySongSync)
+					offered.add(row);
+			}
+			return offered.toArray(new ESyncRow[offered.size()]);
+		}
+	}
+
 	public static boolean showChooseSyncDataDialog(final Context context, final COnChooseSyncDataSuccess onSuccess, boolean enableMySongSync) {
 		
 		// With my-song sync off only the songs and accords rows exist; with it on, rows for
 		// favourites, playlists and deleted authors, and for my songs, are added.
-		final int length = enableMySongSync ? 4 : 2;
+		final ESyncRow[] rows = ESyncRow.getOffered(enableMySongSync);
+		final int length = rows.length;
 		String[] dataList = new String[length];
-		dataList[0] = context.getString(R.string.root_menu_songs);
-		dataList[1] = context.getString(R.string.accords);
-		if(length > 2){
-			dataList[2] = context.getString(R.string.favourites) + " / " + 
-					context.getString(R.string.root_menu_playlists) + " / " + context.getString(R.string.deleted_authors) + " (*)";
-			dataList[3] = context.getString(R.string.my_songs) + " (*)";
-		}
-		
-		// sync data ids: 1 - songs, 4 - accords, 2 - favourites, 3 - my songs
+		for (int i = 0; i < length; i++)
+			dataList[i] = rows[i].getTitle(context);
+		
+		// One slot per offered row; a row that is not offered preselects nothing.
 		Integer[] selectedIndices = new Integer[length];
 		// Rows are checked in order, so selectedcount is both the next free slot and the number of
 		// preselected rows; ids 1 and 2 stored true with length 4 give {0, 2}.
 		int selectedcount = 0;
-		if(CSettings.getSyncData(context, 1)){
-			selectedIndices[selectedcount] = 0;
-			selectedcount++;
-		}
-		if(CSettings.getSyncData(context, 4)){
-			selectedIndices[selectedcount] = 1;
-			selectedcount++;
-		}
-		// The length checks skip rows absent when my-song sync is off, so stored flags for ids 2
-		// and 3 preselect nothing then.
-		if(CSettings.getSyncData(context, 2) && length > 2){
-			selectedIndices[selectedcount] = 2;
-			selectedcount++;
-		}
-		if(CSettings.getSyncData(context, 3) && length > 3){
-			selectedIndices[selectedcount] = 3;
-			selectedcount++;
+		for (int i = 0; i < length; i++) {
+			if(CSettings.getSyncData(context, rows[i].dataId)){
+				selectedIndices[selectedcount] = i;
+				selectedcount++;
+			}
 		}
 		
 		// Drops the unused null slots so the preselection holds only real row indices; length 4
@@ -84,37 +117,20 @@
 				.itemsCallbackMultiChoice(selectedIndices, new MaterialDialog.ListCallbackMultiChoice() {
 					@Override
 					public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-						// Each checked row index sets its flag; indices other than 0 to 3 match no
-						// case and are ignored.
-						boolean useSongs = false;
-						boolean useFavs = false;
-						boolean useAccords = false;
-						boolean useMySongs = false;
+						// The checked indices point into the same rows the list was built from.
+						EnumSet<ESyncRow> chosen = EnumSet.noneOf(ESyncRow.class);
 						for (int index : which) {																	
-							switch (index) {
-							case 0:
-								useSongs = true;
-								break;
-							case 1:
-								useAccords = true;
-								break;
-							case 2:
-								useFavs = true;
-								break;
-							case 3:
-								useMySongs = true;
-								break;							
-							}
+							chosen.add(rows[index]);
 						}
 
-						// All four flags are written, so with my-song sync off ids 2 and 3 are
-						// stored as false.
-						CSettings.setSyncData(context, 1, useSongs);
-						CSettings.setSyncData(context, 4, useAccords);
-						CSettings.setSyncData(context, 2, useFavs);
-						CSettings.setSyncData(context, 3, useMySongs);
+						// Only offered rows are written, so with my-song sync off the stored flags
+						// for favourites and my songs keep their values.
+						for (ESyncRow row : rows)
+							CSettings.setSyncData(context, row.dataId, chosen.contains(row));
 						if(onSuccess != null)
-							onSuccess.syncDataDialogFinished(useSongs, useAccords, useFavs, useMySongs);
+							onSuccess.syncDataDialogFinished(
+									chosen.contains(ESyncRow.Songs), chosen.contains(ESyncRow.Accords),
+									chosen.contains(ESyncRow.Favs), chosen.contains(ESyncRow.MySongs));
 						
 						return true;
 					}
